The change-password screen never checks that the new password differs from the old one. A user can type the current password into both new-password fields, pass every length and character check, and send a request that changes nothing. This is easy to do by accident when the old password is pre-filled from the launching intent. The form should reject a new password that equals the old one. It should flag this when the new or repeat field loses focus, or when the old field is corrected to match, and again when confirm is pressed. No request should be sent in that case.

The form validates three fields in two places. Each field has a focus listener that runs when focus leaves it. The confirm button's click listener repeats all the rules, because a field may never have lost focus. The rules it applies are: not empty, at least 6 characters, at least 8 characters when all digits, and LoginManager.checkPassWordIsEffective. The new and repeat fields must also equal each other. Nowhere is the new password compared with the old one. So if old is "abc123" and both new entries are "abc123", every branch of the click listener passes. isModifying becomes true, and ChangePasswordWork goes off with phone, "abc123", "abc123".

A change-password request that sets the same password is pointless. It is also an easy mistake here, because setViews pre-fills edOldPass from the "user_password" extra. A user who sees a filled field may type that same password again by habit. I want a client-side rule that catches this early, in the same way the other rules are caught.

There is no string resource for this message, and I only want to touch this class. showErrTip takes an int resId and calls tvErr.setText(resId). I will add an overload that takes a CharSequence and otherwise does the same three things: set the text, make the tip visible and start the shake. The message then goes in a private static final String field next to the other state. The class already puts literal Chinese text in code, for example "正在修改" in the busy toast and "账号:" in tvMobileNum, so a literal message fits the file. Moving it into resources later only means swapping the argument back to an int.

Because several places need the same comparison, I will add a small helper, isSameAsOldPassword(String). It reads edOldPass and returns true only when the old text is non-empty and equal to the argument. The non-empty guard means a blank old field never counts as a match. The empty case is already handled by its own message, so I do not want a second, confusing one on top of it.

In the new-password focus listener, the rule goes after the invalid-characters branch and before the mismatch-with-repeat branch. That order matters. Length and character problems are more basic and should be reported first. A same-as-old password is wrong whatever the repeat field holds, so it should win over a mismatch report. The new branch marks field 1, sets the tip colour and shows the message, like its siblings.

The repeat listener needs the same rule on twicePwd, marking field 2, and this is not just for symmetry. Without it, the sequence new = "abc123" (same as old) followed by repeat = "abc123" goes wrong. The repeat listener passes all its checks and reaches its else branch. That branch calls cleanErrTip. Since twicePwd equals newPwd, it also calls setEditErr(1, false), which removes the error icon the new-password check just put on field 1. Checking twicePwd against the old password before that else keeps the mark visible.

The old-password listener is the third place. Today its success branch always calls cleanErrTip and clears field 0. Suppose the user goes back and types into the old field the value already sitting in the new field. Nothing would flag it until confirm. So when the old password itself is valid, I compare it with edNewPass. If they match and the new field is not the one receiving focus, I show the message and mark field 1 and its text colour. Field 0 still gets cleared, because the old password itself is fine. Otherwise the branch clears the tip as before. The isFocused exclusion copies what the mismatch branches already do with edTwicePass and edNewPass. As far as I can tell, Android sets the focused flag on the new view before the old view's listener fires. So when the user taps from old straight into new, the check probably waits until new loses focus rather than nagging mid-edit. That is the same behaviour the existing mismatch logic relies on.

I also considered putting the rule only in the click listener, since that is the gate that actually stops the request. But every other rule in this form has an on-blur counterpart, and a user who only learns on submit would find this one behaving differently. The reverse, relying only on the focus listeners, is not enough either. The click listener exists precisely because a field may never have lost focus. The common case is exactly the pre-fill one: the old field never gets touched, and the user types into new and repeat and hits confirm.

In the click listener, the check goes after the new-versus-repeat equality test. At that point strNewPassword equals strTwicePassword, so comparing strNewPassword with strOldPassword covers both entries. It marks fields 1 and 2, shows the message and returns before the keyboard is hidden and isModifying is set. The request therefore never starts and the busy flag stays false. The comment above the equality test says it "Runs last", which stops being true, so I will reword it to say the old-password comparison follows it.

Here are two cases under the new lines. Old "abc123", new "abc123", repeat "abc123": pressing confirm passes the empty, length and character checks for all three fields, the digit checks for the new and repeat fields, and the new-versus-repeat equality test. It then hits the same-as-old check, shows the message, and puts the error icon on fields 1 and 2 with no task started. Today the same input starts ChangePasswordWork. Old "abc123", new "abc1234", repeat "abc1234": every check passes as before and the request goes out with phone, "abc123", "abc1234", exactly as today.

The all-digit case needs a look. Old "12345678" with new "12345678" passes the 8-digit rule and is then caught by the same-as-old rule. A short numeric new password such as "1234567" is still reported as too short first, because the numeric branch comes earlier in both the listeners and the click handler. The comparison is exact and case-sensitive, using String.equals. I think that is right: "Abc123" and "abc123" are different passwords to the server, and nothing else in this form changes case.

The button enable logic stays as it is. The text watchers still only look at emptiness, and the new rule does not affect whether confirm is enabled. It only affects what a press does. ChangePasswordWork, the dialog and the order of request parameters stay the same too. Callers that start the screen with or without the user_password extra see no difference except the new rejection.

A test should pin down a few things. Equal old and new with a matching repeat blocks the request and leaves isModifying false. A differing new password still submits. An empty old field with a filled new field still reports the empty-field message, not the new one. In the focus sequence new-then-repeat with both equal to old, field 1 keeps its error icon after the repeat field loses focus. Changing old to equal an already typed new password flags field 1 when old loses focus to a field other than new.

@@ -74,6 +74,9 @@
     // 用户密码(用于自动填充旧密码)
     private String userPassword = "";
 
+    // 新密码与旧密码相同时的错误提示
+    private static final String ERR_NEW_SAME_AS_OLD = "新密码不能与旧密码相同";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -190,11 +193,23 @@
                     }
                     else
                     {
-                        // Every check passed. Because the tip is shared, hiding it here also hides
-                        // a message that another field set.
-                        cleanErrTip();
+                        // The old password itself is fine. If the new field (not currently being
+                        // edited) already holds the same value, flag it there; otherwise hide the
+                        // shared tip, which also hides a message that another field set.
                         setEditErr(0, false);
                         edOldPass.setTextColor(getResources().getColor(R.color.dm_edittext_color));
+                        String newPwd = edNewPass.getText().toString();
+                        if (!edNewPass.isFocused() && oldPwd.equals(newPwd))
+                        {
+                            // 新密码与旧密码相同
+                            showErrTip(ERR_NEW_SAME_AS_OLD);
+                            setEditErr(1, true);
+                            edNewPass.setTextColor(getResources().getColor(R.color.dm_tip_color));
+                        }
+                        else
+                        {
+                            cleanErrTip();
+                        }
                     }
                 }
             }
@@ -237,6 +252,13 @@
                     {
                         // 包含非法字符
                         showErrTip(R.string.dm_toast_invalid_characters);
+                        setEditErr(1, true);
+                        edNewPass.setTextColor(getResources().getColor(R.color.dm_tip_color));
+                    }
+                    else if (isSameAsOldPassword(newPwd))
+                    {
+                        // 新密码与旧密码相同
+                        showErrTip(ERR_NEW_SAME_AS_OLD);
                         setEditErr(1, true);
                         edNewPass.setTextColor(getResources().getColor(R.color.dm_tip_color));
                     }
@@ -304,6 +326,14 @@
                     {
                         // 包含非法字符
                         showErrTip(R.string.dm_toast_invalid_characters);
+                        setEditErr(2, true);
+                        edTwicePass.setTextColor(getResources().getColor(R.color.dm_tip_color));
+                    }
+                    else if (isSameAsOldPassword(twicePwd))
+                    {
+                        // 新密码与旧密码相同; checked before the else branch so that a match with
+                        // the new field does not clear field 1's same-as-old mark.
+                        showErrTip(ERR_NEW_SAME_AS_OLD);
                         setEditErr(2, true);
                         edTwicePass.setTextColor(getResources().getColor(R.color.dm_tip_color));
                     }
@@ -423,11 +453,21 @@
                     setEditErr(2, true);
                     return;
                 }
-                // Runs last, after both new entries have passed on their own. It uses its own
+                // Runs after both new entries have passed on their own. It uses its own
                 // message resource, separate from the one the focus listeners use.
                 if (!strNewPassword.equals(strTwicePassword))
                 {
                     showErrTip(R.string.dm_toast_new_password_different);
+                    setEditErr(1, true);
+                    setEditErr(2, true);
+                    return;
+                }
+                // Runs last. Both new entries are equal here, so comparing one of them with the
+                // old password covers both.
+                if (strNewPassword.equals(strOldPassword))
+                {
+                    // 新密码与旧密码相同
+                    showErrTip(ERR_NEW_SAME_AS_OLD);
                     setEditErr(1, true);
                     setEditErr(2, true);
                     return;
@@ -520,6 +560,26 @@
         tvErr.setText(resId);
         tvErr.setVisibility(View.VISIBLE);
         tvErr.startAnimation(shake);
+    }
+
+    /**
+     * Same as showErrTip(int) for a message held as text rather than a string resource.
+     */
+    private void showErrTip(CharSequence text)
+    {
+        tvErr.setText(text);
+        tvErr.setVisibility(View.VISIBLE);
+        tvErr.startAnimation(shake);
+    }
+
+    /**
+     * True when the given new password repeats the current old-password entry. An empty old
+     * password never counts as a match.
+     */
+    private boolean isSameAsOldPassword(String pwd)
+    {
+        String oldPwd = edOldPass.getText().toString();
+        return !TextUtils.isEmpty(oldPwd) && oldPwd.equals(pwd);
     }
 
     /**
